The three descriptive texts on the privacy update screen (terms and conditions, privacy policy, FAQ) each repeat the same setup for their tappable phrase: link handling, brand colour, bold style and tap callback. Only the strings and the listener method differ. Anyone who adjusts how these links look or respond has to make the same change three times, and a missed one leaves the screen inconsistent. Please describe the link setup once and have all three texts use it. The wording, styling and tap behaviour must stay exactly as they are today.

In initViewComponents, the views termsAndConditions, privacyPolicy and faq each go through their own apply block. Every block assigns a new LinkMovementMethod, then sets text to the result of spannableString with one stringPart inside it. That part gets the main dynamic brand colour, an onClick callback and bold. When I compare the three blocks, only three things vary: the string resource of the whole sentence, the string resource of the tappable phrase, and the method called on actionsListener.

The cost of this repetition is maintenance. The comments already admit it: the second block says that it follows the same pattern as the terms text, and the third says "Same pattern again". The explanation of why LinkMovementMethod is needed stands only in the first block, so a reader who starts at faq has to scroll up for it. If someone changes the colour or drops the movement method in one block, the compiler has no reason to complain, and one link simply looks different or stops responding to taps.

I want a private extension function on TextView, setTextWithLink, that takes textRes, linkRes and an onLinkClicked lambda. It holds the movement method, the colour, the callback and the bold style once, together with the comment about LinkMovementMethod. Each of the three call sites then states only what is specific to it. TextView is a suitable receiver because both movementMethod and text are properties of that class, and an extension also accepts any subclass that the layout may use. The only new import this needs is android.widget.TextView.

I considered looping over a list of triples made of view, strings and callback. That would also remove the duplication, but it adds a data structure for just three fixed entries and makes each line harder to read. Moving the function into a shared utility is another option. However, the combination of brand colour, bold and one tappable phrase is this screen's own choice, and I have no evidence here that another screen wants exactly the same. A private member also keeps viewContext in reach, so it does not have to become a parameter.

The delicate point is when actionsListener is read. Today it is read inside the onClick lambda, so the lookup happens on the tap and not while the text is being built. A bound reference such as actionsListener::onFaqClicked would look shorter at the call site, but Kotlin evaluates the receiver of a bound reference immediately. That would fix the listener during initViewComponents, when it is perhaps not set yet. So I pass a real lambda at each call site, and the helper invokes it from onClick. I keep the comment on this timing and place it above the three calls, because it now applies to all of them.

Take the terms text as an example. Under the present lines, the sentence comes from R.string.course_terms_conditions_desc_S, the phrase comes from R.string.general_terms_and_conditions, and a tap calls onTermsAndConditionsClicked. Under the new lines, the same two resource ids arrive as textRes and linkRes, spannableString and stringPart receive them in the same roles, and a tap runs onLinkClicked, which calls onTermsAndConditionsClicked. For faq, the ids are R.string.course_faq_desc_S and R.string.faq, and the tap still ends in onFaqClicked. In both cases the movement method is assigned before the text, as it is now.

Each view should still get its own LinkMovementMethod instance, because the helper constructs one on every call. I could share a single instance, but that is a separate decision and this work should not alter behaviour. The brand colour is likewise still fetched for each text from BrandingColorFactory with the same viewContext. The order in which the three texts are set stays terms, privacy policy, FAQ.

One comment elsewhere needs attention. In bindActionsListener, it says that link taps reach the listener through the spans set in initViewComponents. Once the spans are built in the helper, it is more useful to point to the lambdas that initViewComponents passes to setTextWithLink. The Continue button wiring itself does not change. Nothing changes for the rest of the program either: CoursesPrivacyUpdateFragment uses the class as a type argument, the generated factory calls its constructor without arguments, and the helper is private.

A test should pin down the mapping, since swapped arguments are the one mistake that this consolidation makes easy: both resource ids are plain Int values, so the compiler would accept them in the wrong order. For each of the three views, I would check the displayed sentence and then trigger its clickable span, expecting exactly the matching listener method to be called. A further case should replace the listener after the texts are built and confirm that a tap reaches the new one. Such a test probably needs an instrumented or simulated Android environment, because it works with real spans.

@@ -8,6 +8,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
@@ -28,44 +29,22 @@
 
         binding.icon.setImageDrawable(BrandingDrawableFactory.getBrandedPrivacyPolicyIcon(viewContext))
 
-        binding.termsAndConditions.apply {
-            // LinkMovementMethod lets clickable spans in a TextView receive taps, and without it
-            // the onClick parts would not respond.
-            movementMethod = LinkMovementMethod()
-            text = spannableString(viewContext, R.string.course_terms_conditions_desc_S) {
-                stringPart(R.string.general_terms_and_conditions) {
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    // actionsListener is read when the span is tapped, not when the text is built,
-                    // so the listener current at tap time is the one called.
-                    onClick { actionsListener.onTermsAndConditionsClicked() }
-                    bold()
-                }
-            }
-        }
+        // actionsListener is read when a link is tapped, not when the texts are built, so the
+        // listener current at tap time is the one called.
+        binding.termsAndConditions.setTextWithLink(
+            R.string.course_terms_conditions_desc_S,
+            R.string.general_terms_and_conditions
+        ) { actionsListener.onTermsAndConditionsClicked() }
 
-        // Same pattern as the terms text, routing taps to the privacy policy action.
-        binding.privacyPolicy.apply {
-            movementMethod = LinkMovementMethod()
-            text = spannableString(viewContext, R.string.course_privacy_policy_desc_S) {
-                stringPart(R.string.privacy_policy) {
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    onClick { actionsListener.onPrivacyPolicyClicked() }
-                    bold()
-                }
-            }
-        }
+        binding.privacyPolicy.setTextWithLink(
+            R.string.course_privacy_policy_desc_S,
+            R.string.privacy_policy
+        ) { actionsListener.onPrivacyPolicyClicked() }
 
-        // Same pattern again, routing taps to the FAQ action.
-        binding.faq.apply {
-            movementMethod = LinkMovementMethod()
-            text = spannableString(viewContext, R.string.course_faq_desc_S) {
-                stringPart(R.string.faq) {
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    onClick { actionsListener.onFaqClicked() }
-                    bold()
-                }
-            }
-        }
+        binding.faq.setTextWithLink(
+            R.string.course_faq_desc_S,
+            R.string.faq
+        ) { actionsListener.onFaqClicked() }
     }
 
     override fun bindView(rootView: View): ViewCoursesPrivacyUpdateBinding {
@@ -75,11 +54,25 @@
 
     override fun bindActionsListener(actionsListener: CoursesPrivacyUpdateActionsListener) {
         // Only the Continue button is wired here, and the link taps reach the listener through the
-        // spans set in initViewComponents.
+        // lambdas that initViewComponents passes to setTextWithLink.
         binding.continueButton.setOnClickListener { actionsListener.onContinueClicked() }
     }
 
     override fun displayData(data: Unit) {
         // No data to display
     }
+
+    // Shows the text textRes, in which the phrase linkRes is bold, brand-coloured and tappable.
+    private fun TextView.setTextWithLink(textRes: Int, linkRes: Int, onLinkClicked: () -> Unit) {
+        // LinkMovementMethod lets clickable spans in a TextView receive taps, and without it
+        // the onClick part would not respond.
+        movementMethod = LinkMovementMethod()
+        text = spannableString(viewContext, textRes) {
+            stringPart(linkRes) {
+                color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                onClick { onLinkClicked() }
+                bold()
+            }
+        }
+    }
 }
